The in-app update flow gives almost no account of itself. When a downloaded package is turned down, nothing says whether it is missing, unreadable or has the wrong MD5, and a valid package held back by its record status leaves no trace either. The result of an update check, a download request, a download service that does not start, the opening of the installer and a non-wifi connection all go unmentioned. Make each of these readable in the device log, with the reason where there is one, while every answer callers get today stays the same.

The weak point is isDownloadedFileValid. It folds several different situations into one boolean: an empty path, a path that is not a regular file, an MD5 that differs from the stored one, and an IOException while hashing. All of them come back as false. Only the exception leaves anything behind, and that is a bare printStackTrace that names neither the update flow nor the record it concerns. Someone looking at a device that will not offer its downloaded package has no way to tell these cases apart.

isReadyToInstall adds a second silent refusal. It joins the file check and the status check in one expression, so a package that passes its MD5 but whose record is neither DOWNLOADED nor INSTALLING is refused exactly as a broken file is. The comment there says this is intended, and I keep the rule. What is missing is a sign that the status, and not the file, is what decided.

Further along, the check hands its wrapper back without a word, and startDownload ignores what startService returns. That return value matters, because the platform gives back null when the service cannot be found, with no exception. A download that never begins for that reason looks, from here, just like one that has been accepted. The emptiest spot of all is isWifiConnected, which compares the connection type with "wifi", does nothing in the body of the if, and returns true.

I use android.util.Log directly. It belongs to the platform the class already depends on, it needs one import, and it accepts a Throwable, so the IOException keeps its stack trace while gaining the path and a proper label. A single private tag covers the class, which lets one filter follow an update from the check through the download request to the installer.

Another way would be to return a reason from isDownloadedFileValid instead of a boolean. I decide against it: DownloadStatusService uses the method directly as a condition, and a richer result would push a new type onto callers that only need yes or no. Logging at the point of refusal keeps the public signatures as they are and puts the explanation where the facts are known.

To log a distinct reason, the combined condition has to come apart. I read the path once and return early when it is empty. Then I test isFile, and only after that compute the MD5. The separate exists test can go from the condition, since isFile is already false for a file that does not exist. I still call exists on the refusal path, purely to choose between saying the file is missing and saying it is not a regular file.

Take a record whose path is "/data/update.apk", with a stored md5 of "AAA=", while the file hashes to "BBB=". Today the equals call fails, valid stays false, and nothing is written. With the new code the answer is still false, but a warning gives the path, both MD5 values and the file's size in bytes. The size is cheap to fetch and useful, since an unexpectedly short file suggests a download that was cut off, where a plausible size points elsewhere.

Now take an empty path. Today the outer if is skipped and the method returns false; afterwards it returns false just the same, with a debug line saying that no package is recorded. I keep that one below warning level on purpose, because having nothing downloaded is a normal state. Warnings are reserved for a package that is recorded and cannot be used, so they remain worth reading.

Null values need some care. A null stored md5 still makes equals false, because the computed value stays on the left, and in the message it simply prints as null. In startDownload the bean itself may be null: UpdateTest passes whatever UpdateManager returns from getUpdateBean, and today a null bean goes into the intent extra without complaint. A log line that called getVersion on it blindly would turn diagnostics into a crash, so the message falls back to "none" in that case.

For isReadyToInstall I split the expression into two steps in the same order: the file first, then the status. A valid file with status INSTALLING returns true before and after. A valid file with any other status returns false before and after, and now also logs the path and the status value. I choose info level for it, since a record may legitimately be between states at that moment. When the file check fails, its own message already explains the refusal, so nothing is added on top.

The check gets one summary line just before the wrapper is returned, and not a message in each branch. That way every path reaching the return is covered, including any added later. The text comes from a small private helper that prints the check status, then either the absence of a record or the record's status, and the offered version and upgrade level when there is a bean. SplashActivity and ApkUpdateModel both go through this check, so both benefit without any change of their own.

In startDownload the request is logged after the extras are set, with the version and the mode value that goes into the intent. If startService then returns null, an error line says the service did not start. I do not throw or retry there, because the method returns void and callers such as AboutPresenter expect it to come back quietly. Exceptions that the platform raises from startService itself still travel to the caller as they do now.

isWifiConnected continues to return true for everything. For a connection type of "mobile", today's comparison is false and the method returns true in silence; the new code returns true as well and notes that the type is not wifi and is accepted anyway. With "wifi" there is no message, as nothing is remarkable. The comment above the method needs a small correction, since the type it reads now has a purpose. Whether a non-wifi connection should be refused is a separate decision that I leave alone.

A test should pin the answers first: false for an empty path, a missing file, a directory and a mismatching MD5, and true for a matching one, then true from isReadyToInstall only for DOWNLOADED and INSTALLING. After that it can check that each refusal writes its own message and that a null bean still reaches startService. One thing remains to be checked, namely how often DownloadStatusService asks about the same file. If it does so on a short timer, the warning for a bad package would repeat, and its level might then deserve another look.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.tuya.smart.android.common.utils.MD5Util;
@@ -38,7 +39,11 @@
 import unnamed.UpdateManager;
 
 public class UpdateUtil {
+    // One tag for the whole class, so a single log filter follows an update from check to install.
+    private static final String TAG = "UpdateUtil";
+
     public static void installApk(Context context, String apkAbsolutePath) {
+        Log.i(TAG, "Opening the installer for " + apkAbsolutePath);
         context.startActivity(createInstallIntent(apkAbsolutePath));
     }
 
@@ -97,28 +102,49 @@
 
 
     public static boolean isDownloadedFileValid(UpdateDO item) {
-        boolean valid = false;
-        // An empty path means nothing was downloaded, so the result stays false.
-        if (!TextUtils.isEmpty(item.getDowloadFile())) {
-            File file = new File(item.getDowloadFile());
-            try {
-                // The Base64 MD5 of the file must equal the stored md5 exactly. A null stored md5
-                // or an IOException while hashing leaves the result false.
-                if (file.isFile() && file.exists() && MD5Util.md5AsBase64(file).equals(item.getMd5())) {
-                    valid = true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return valid;
+        String path = item.getDowloadFile();
+        // An empty path means nothing was downloaded. That is a normal state, so it is logged at
+        // debug level; the refusals below concern a recorded package and are warnings.
+        if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "No downloaded package is recorded");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "Rejected package " + path + ": "
+                    + (file.exists() ? "not a regular file" : "file is missing"));
+            return false;
+        }
+        try {
+            // The Base64 MD5 of the file must equal the stored md5 exactly. A null stored md5
+            // or an IOException while hashing makes the result false.
+            String actualMd5 = MD5Util.md5AsBase64(file);
+            if (actualMd5.equals(item.getMd5())) {
+                return true;
+            }
+            // The size helps to tell a download that was cut short from a wrong package.
+            Log.w(TAG, "Rejected package " + path + ": MD5 is " + actualMd5 + ", expected "
+                    + item.getMd5() + ", size " + file.length() + " bytes");
+        } catch (IOException e) {
+            Log.w(TAG, "Rejected package " + path + ": could not be read", e);
+        }
+        return false;
     }
 
     public static boolean isReadyToInstall(UpdateDO updateDO) {
         // Requires both a valid file and a status of DOWNLOADED or INSTALLING; a valid file under
         // any other status is not offered.
-        return isDownloadedFileValid(updateDO) && (updateDO.status == DownloadStatusEnum.DOWNLOADED.type
-                || updateDO.status == DownloadStatusEnum.INSTALLING.type);
+        if (!isDownloadedFileValid(updateDO)) {
+            return false;
+        }
+        if (updateDO.status == DownloadStatusEnum.DOWNLOADED.type
+                || updateDO.status == DownloadStatusEnum.INSTALLING.type) {
+            return true;
+        }
+        // The file has already passed, so only the status holds the package back.
+        Log.i(TAG, "Valid package " + updateDO.getDowloadFile() + " not offered: record status is "
+                + updateDO.status);
+        return false;
     }
 
     public static UpdateDOWrapper checkForUpdate() {
@@ -151,7 +177,26 @@
                 }
             }
         }
+        Log.i(TAG, describeCheck(wrapper));
         return wrapper;
+    }
+
+    /**
+     * Sums up the result of checkForUpdate in one log line: the check status, the status of the
+     * stored record if there is one, and the offered package if there is one.
+     */
+    private static String describeCheck(UpdateDOWrapper wrapper) {
+        StringBuilder line = new StringBuilder("Update check: ").append(wrapper.status);
+        if (wrapper.updateDO == null) {
+            return line.append(", no update record").toString();
+        }
+        line.append(", record status ").append(wrapper.updateDO.status);
+        UpdateBean offered = wrapper.getUpdateBean();
+        if (offered != null) {
+            line.append(", offered version ").append(offered.getVersion());
+            line.append(", upgrade level ").append(offered.getUpgradeLevel());
+        }
+        return line.toString();
     }
 
     public static void showInstallDialog(Context context, final UpdateDO updateDO, final UpdateInstallDialogListener listener) {
@@ -219,12 +264,22 @@
         // "INTENT_PACKAGE" must match the key UpdateDownloadService reads.
         intent.putExtra("INTENT_SILENT", downloadMode.type);
         intent.putExtra("INTENT_PACKAGE", updateBean);
-        StencilApp.context.startService(intent);
-    }
-
-    // The connection type is read, but every connection is currently accepted.
+        // The bean may be null and is passed on as it is, so the message must not rely on it.
+        Log.i(TAG, "Requesting download of version "
+                + (updateBean == null ? "none" : updateBean.getVersion())
+                + ", mode " + downloadMode.type);
+        // A service that cannot be found is reported by a null result, not by an exception.
+        if (StencilApp.context.startService(intent) == null) {
+            Log.e(TAG, "The download service did not start, nothing will be downloaded");
+        }
+    }
+
+    // The connection type is read only for the log; every connection is currently accepted.
     public static boolean isWifiConnected() {
-        if (StringUtils.equals("wifi", NetworkUtil.getNetConnType(StencilApp.context))) {}
+        String connType = NetworkUtil.getNetConnType(StencilApp.context);
+        if (!StringUtils.equals("wifi", connType)) {
+            Log.i(TAG, "Connection type is " + connType + ", not wifi; accepted anyway");
+        }
         return true;
     }
 
